The value tooltip that follows a slider while it is dragged always appears directly below the slider. For sliders that sit at the bottom edge of a panel or window, such as faders at the foot of a mixer strip, the tooltip lands where it is clipped or covers the controls underneath, and nothing lets a slider ask for a different spot. Each slider should be able to say, when it registers, that its tooltip goes directly above it instead. Sliders that register as they do today must keep the tooltip below them, as now.

Today the tooltip's position is worked out in three places that are nearly identical: the body of stateChanged, the private showTooltip, and the private updateBounds. Each adds the offsets of the JPanel ancestors to the component's location, measures the value text with the component's font, centres it horizontally with IconSet.centerOffset, shifts it left by X_OFFSET, and then sets offset.y to absolutePos.y plus comp.getHeight(). The size is the text bounds plus 14 by 6 pixels. So the vertical position is fixed: the tooltip's top edge always sits on the component's bottom edge, for every slider that registers.

That is the gap. The tooltip is one shared instance, handed out by getInstance, and several slider classes register with it: parameter sliders, EQ sliders, gain sliders, volume faders. Some of those probably sit low in their containers, and for them a tooltip below the slider either runs out of the container or covers the next row of controls. No parameter or setter affects the y computation, so a slider has no way to ask for anything else.

Since the instance is shared, a single global setting would not do. One slider at the bottom of a panel would force every other slider's tooltip above too. The choice belongs to each component, and the natural moment to state it is registration, which every slider already goes through. I add an overload of register that takes a placement, and a small public nested enum Placement with two values, BELOW and ABOVE. The existing register(JComponent) stays exactly as it is. Every current caller goes on getting BELOW, so nothing changes for them.

The per-component choice has to live somewhere. I keep it in a map from Component to Placement inside the tooltip, and I make it a WeakHashMap. Today the tooltip holds no reference to the sliders at all. The sliders hold the tooltip, as a change listener. A plain map would suddenly keep every slider that registered with a placement alive for as long as the tooltip lives, which is the life of the application. Weak keys keep things as they are now. Only components that differ from the default get an entry: registering with BELOW or with null removes any entry, so the map stays empty for the common case.

The overload first calls the plain register, so it reports unsupported components exactly as before. It stores the placement only when the component is a ShortcutValue and a JSlider, the same condition under which register really attaches the listener. A placement for a component that never gets the listener would be dead weight. The unregister path, in its JSlider branch, removes the entry next to removeChangeListener, so a slider that is unregistered and later registered plainly is back to BELOW. A slider that first registers with ABOVE and later calls the plain register again keeps its ABOVE entry, since the plain method does not touch the map. That seems right: the plain call never expressed a choice. A public getPlacement(Component) returns the stored value or BELOW, so callers and tests can see what a slider will get.

Now the position itself. With three copies of the same arithmetic, adding a branch for ABOVE to each would triple the chance of them drifting apart. The code already offers a single place: updateBounds does exactly the computation that stateChanged and showTooltip inline, and it writes the result into this.bounds. So I have stateChanged and showTooltip call updateBounds(comp) in place of their inline copies, and put the placement logic only there. Both callers keep their surrounding steps unchanged: the ShortcutValue, isShowing and non-empty value checks, setting the text, making the panel visible, then applyBounds and repaint. In stateChanged the hideTimer.restart() after the block is untouched. The inline copies also declared an unused oldBounds local. It goes away with them.

One subtlety in that consolidation is getGraphics(). stateChanged carried a comment that the isShowing() check guarantees a displayable component, so getGraphics() does not return null. updateBounds calls comp.getGraphics() the same way, and both stateChanged and showTooltip still run the isShowing() check before they call it, so that guarantee holds. I move the substance of that comment to the call site in stateChanged so it is not lost.

Inside updateBounds, I compute width and height once, as the text bounds plus 14 and plus 6, the same values as before. I need the height before choosing y, because placing the tooltip above means its bottom edge has to meet the component's top edge. For ABOVE the tooltip's y becomes absolutePos.y minus the tooltip height. For BELOW it stays absolutePos.y plus comp.getHeight(). The x computation is untouched, so the horizontal centring and the X_OFFSET shift apply in both cases.

Take a slider whose JPanel-adjusted absolute y is 100, with a height of 20, and a value text that measures 40 by 12. Today the tooltip is 54 by 18 at y 120. With the new lines, a slider registered plainly or with BELOW still gets 54 by 18 at y 120. One registered with ABOVE gets 54 by 18 at y 82, so it spans 82 to 100 and ends exactly at the slider's top edge. Its x is the same in both cases.

There is an edge case I deliberately leave alone. A slider registered with ABOVE that sits within 18 pixels of the top of its coordinate space gets a negative y, and the tooltip is clipped at the top, the mirror image of today's problem at the bottom. Flipping automatically would need a reliable notion of the available area. The absolute position here is only a sum of JPanel offsets, and the tooltip's own parent is probably a layered pane set up elsewhere, so I would rather let the slider decide explicitly than guess. The unused Y_OFFSET constant stays as it is. It is not part of this purpose.

Nothing in the painting path depends on the placement. paintComponent draws the background and text at the panel's origin using only this.bounds.width and height, and applyBounds still sets size first and location second. The overridden setSize accepts the call because this.bounds is assigned before applyBounds runs, exactly as before.

Two imports are needed, java.util.Map and java.util.WeakHashMap. Graphics2D, FontRenderContext, Rectangle2D and JPanel remain in use through updateBounds and getAbsoluteLocation, so no import becomes stale.

A test should pin down several things. A slider registered plainly produces the same bounds as before, with y equal to absolute y plus height. One registered with ABOVE produces y equal to absolute y minus the tooltip height, with identical x, width and height. Registering with null or BELOW reports BELOW from getPlacement. Unregistering resets getPlacement to BELOW. Registering a component that is not a JSlider with ABOVE stores nothing and prints the same message as today. A test should also check that the hide timer still restarts on every change event.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,6 +59,24 @@
     Rectangle bounds;
 
     /**
+     * Where the tooltip is placed relative to the component whose value it shows.
+     */
+    public enum Placement
+    {
+        /** The tooltip starts directly below the component. */
+        BELOW,
+
+        /** The tooltip ends directly above the component. */
+        ABOVE
+    }
+
+    /**
+     * Placements requested at registration. Components without an entry use BELOW. Weak keys keep
+     * the shared tooltip from holding on to sliders that are never unregistered.
+     */
+    private final Map<Component, Placement> placements = new WeakHashMap<Component, Placement>();
+
+    /**
      * Creates the shared instance lazily under the class lock. The constructor is public, so other
      * instances remain possible.
      */
@@ -158,44 +178,10 @@
                     this.setVisible(true);
                 }
 
-                // save current dimension
-                Rectangle oldBounds = this.bounds;
-
-                // component position
-                Point location = comp.getLocation();
-                Point absolutePos = new Point( location.x, location.y );
-
-                // determine the absolute screen position of this component
-                Component parent = comp;
-                // Only offsets of JPanel ancestors are added; other containers in the chain
-                // contribute nothing.
-                while ((parent = parent.getParent()) != null)
-                {
-                    if (parent instanceof JPanel)
-                    {
-                        absolutePos.x += parent.getX();
-                        absolutePos.y += parent.getY();
-                    }
-                }
-
-                // compute text length in advance
-                Graphics2D g2d = (Graphics2D) comp.getGraphics();
-                // getGraphics() needs a displayable component; the isShowing() check above ensures
-                // it.
-                FontRenderContext frc = g2d.getFontRenderContext();
-                Rectangle2D bounds = comp.getFont().getStringBounds(this.textPainter.getText(), frc);
-
-                // centering of the bounds
-                Point offset = IconSet.centerOffset(comp.getWidth(), comp.getHeight(), (int) bounds.getWidth(), (int) bounds.getHeight());
-
-                // compute real screen position
-                offset.x += (absolutePos.x - X_OFFSET);
-                // The tooltip sits directly below the component: an absolute y of 100 and a
-                // component height of 20 give y = 120.
-                offset.y = absolutePos.y + comp.getHeight();
-
-                // compute final bounds
-                this.bounds = new Rectangle(offset.x, offset.y, (int) bounds.getWidth() + 14, (int) bounds.getHeight() + 6 );
+                // compute the tooltip bounds below or above the component, depending on the
+                // placement it was registered with; getGraphics() inside needs a displayable
+                // component, which the isShowing() check above ensures
+                updateBounds( comp );
 
                 // fast bounds update
                 applyBounds( this.bounds );
@@ -243,6 +229,8 @@
         if (comp instanceof ShortcutValue) {
             if (comp instanceof JSlider) {
                 ((JSlider) comp).removeChangeListener(this);
+                // forget any placement requested at registration
+                this.placements.remove(comp);
             } else
                 System.out.println("ValuePainterManager: Can not register " + comp.getClass().getName());
         } else {
@@ -267,6 +255,31 @@
     }
 
     /**
+     * Register the given component to this manager and show its tooltip at the given placement.
+     * A null placement is treated as BELOW. The placement is kept only for components that can
+     * be registered.
+     */
+    public void register(JComponent comp, Placement placement) {
+        register(comp);
+        if (comp instanceof ShortcutValue && comp instanceof JSlider) {
+            if (placement == null || placement == Placement.BELOW) {
+                this.placements.remove(comp);
+            } else {
+                this.placements.put(comp, placement);
+            }
+        }
+    }
+
+    /**
+     * Returns the placement used for the tooltip of the given component: BELOW unless the
+     * component was registered with another placement.
+     */
+    public Placement getPlacement(Component comp) {
+        Placement placement = this.placements.get(comp);
+        return placement != null ? placement : Placement.BELOW;
+    }
+
+    /**
      * Display the given component.
      */
     private void showTooltip( Component comp )
@@ -284,38 +297,8 @@
                 setVisible( true );
             }
 
-            // save current dimension
-            Rectangle oldBounds = this.bounds;
-
-            // component position
-            Point location = comp.getLocation();
-            Point absolutePos = new Point( location.x, location.y );
-
-            // determine the absolute screen position of this component
-            Component parent = comp;
-            while ((parent = parent.getParent()) != null)
-            {
-                if (parent instanceof JPanel)
-                {
-                    absolutePos.x += parent.getX();
-                    absolutePos.y += parent.getY();
-                }
-            }
-
-            // compute text length in advance
-            Graphics2D g2d = (Graphics2D) comp.getGraphics();
-            FontRenderContext frc = g2d.getFontRenderContext();
-            Rectangle2D bounds = comp.getFont().getStringBounds(this.textPainter.getText(), frc);
-
-            // centering of the bounds
-            Point offset = IconSet.centerOffset(comp.getWidth(), comp.getHeight(), (int) bounds.getWidth(), (int) bounds.getHeight());
-
-            // compute real screen position
-            offset.x += (absolutePos.x - X_OFFSET);
-            offset.y = absolutePos.y + comp.getHeight();
-
-            // compute final bounds
-            this.bounds = new Rectangle(offset.x, offset.y, (int) bounds.getWidth() + 14, (int) bounds.getHeight() + 6 );
+            // compute the tooltip bounds for the placement of this component
+            updateBounds( comp );
 
             // fast bounds update
             applyBounds( this.bounds );
@@ -371,12 +354,27 @@
         // centering of the bounds
         Point offset = IconSet.centerOffset(comp.getWidth(), comp.getHeight(), (int) bounds.getWidth(), (int) bounds.getHeight());
 
+        // compute final size
+        int width = (int) bounds.getWidth() + 14;
+        int height = (int) bounds.getHeight() + 6;
+
         // compute real screen position
         offset.x += (absolutePos.x - X_OFFSET);
-        offset.y = absolutePos.y + comp.getHeight();
+        if (getPlacement(comp) == Placement.ABOVE)
+        {
+            // The tooltip ends directly above the component: an absolute y of 100 and a
+            // tooltip height of 18 give y = 82.
+            offset.y = absolutePos.y - height;
+        }
+        else
+        {
+            // The tooltip sits directly below the component: an absolute y of 100 and a
+            // component height of 20 give y = 120.
+            offset.y = absolutePos.y + comp.getHeight();
+        }
 
         // compute final bounds
-        this.bounds = new Rectangle(offset.x, offset.y, (int) bounds.getWidth() + 14, (int) bounds.getHeight() + 6 );
+        this.bounds = new Rectangle(offset.x, offset.y, width, height);
     }
 
     /**
